The metadata manager can load a document from a file and remembers which file it came from, but it cannot write the edited document back. Anyone editing outside the editor has to serialize to a string and write the file themselves, and the remembered file name is never used. The manager should be able to save the current document, either to a chosen file or back to the file it was loaded from.

Today, loading through `loadFromXml(File)` stores the file's absolute path in `xmlFileName`, and every change made by `addChild`, `addSibling` and `remove` goes straight into `xmlDoc`. The only way out is `makeXmlFromTree`, which returns the serialized DOM as a string. Nothing reads `xmlFileName` afterwards, so the manager knows where the document lives but cannot put it back there. A caller working headless, such as a test or a tool that loads from a file, has to open a stream and pick an encoding on its own.

I want two public save methods placed beside `makeXmlFromTree`. `saveToXml(File)` serializes through `makeXmlFromTree` and writes the text as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`, closing the writer in a finally block. `saveToXml()` writes to the file named by `xmlFileName`. UTF-8 matches `XmlLoader.load(String)`, which turns text into UTF-8 bytes before parsing, so a save and reload round-trip uses the same encoding. Whatever declaration `XmlHelper.makeStringFromDOM` emits probably names UTF-8 or no encoding at all; I still need to check that before relying on it. I also add a `getXmlFileName()` getter so callers can tell whether the no-argument save has a target.

The path-taking overload does not update `xmlFileName`. The field's comment says it holds the last file read by `loadFromXml(File)`, and leaving it alone keeps that true, so "save" always means the file that was loaded. Turning it into a "save as" that moves the target would also need that comment changed, and nobody has asked for that. I prefer throwing from the no-argument save over writing nowhere. With no recorded file it throws an `IOException` with the message "No file to save metadata to". That is an exception the method already declares, so callers handle both overloads the same way.

One edge case comes from the comment on the field. Loading from text leaves the name unchanged. If a manager loads `/w/meta.xml` from a file and then loads other text, `saveToXml()` writes the text-loaded DOM over `/w/meta.xml`. I document this at the method. The editor loads with `loadFromXml(doc.get())`, so it probably never uses the no-argument save and goes on using `makeXmlFromTree`. Nothing existing changes its behaviour. The only other change is the two new `java.io` imports.

Examples. Load from `/w/meta.xml` and add a document with `addChild(null, "documents")`. Today nothing writes that file. With the change, `saveToXml()` writes the serialized DOM, now with the new document element, to `/w/meta.xml`. A fresh manager filled only by `loadFromXml(String)` has `xmlFileName` null. `getXmlFileName()` returns null and `saveToXml()` throws. A test should save to a temporary file, load that file into a second manager and compare counts such as `getDocumentsCount()`. It should also cover the exception on a text-only manager.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -255,6 +257,32 @@
 		// Serializes the whole current DOM, including every change made by addChild, addSibling
 		// and remove.
 		return XmlHelper.makeStringFromDOM(xmlDoc);
+	}
+	//---------------------------------
+	public String getXmlFileName() {
+		// Null until a file has been loaded; loading from text keeps the previous name.
+		return xmlFileName;
+	}
+	//---------------------------------
+	public void saveToXml(File file) throws IOException, TransformerException {
+		// Writes the current DOM as UTF-8 text, the encoding load(String) parses with; the
+		// recorded file name is left as it is.
+		String text = makeXmlFromTree();
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+	//---------------------------------
+	public void saveToXml() throws IOException, TransformerException {
+		// Saves back to the file last read by loadFromXml(File); a later load from text keeps
+		// that name, so its DOM is written there too. With no file loaded there is no target.
+		if(xmlFileName == null) {
+			throw new IOException("No file to save metadata to");
+		}
+		saveToXml(new File(xmlFileName));
 	}
 	//---------------------------------
 	// Create xml node
